When a tournament has only one division, or only one birth year, the list screen shows a single row, and the user must tap it before anything useful happens. That extra tap carries no choice. The screen should go straight to that row's teams, passing the same extras as a tap would. Lists with two or more rows, and empty results, should behave exactly as they do today.

Today `returnRes` runs on the UI thread after the background fetch has filled `ID`, plus either `division` or `year`. If the list for the current mode is empty, it shows a toast and sets no adapter. Otherwise it builds an `EfficientAdapter` and sets it, and then dismisses the progress dialog. The only way to leave this screen for `TabTeams` is through `onListItemClick`. That method builds the intent from the row position. In division mode it adds levelName, divisionID and DivisionName. In birth-year mode it adds only birthYear. In both modes it passes tournament id, tournament name and title through unchanged. A one-row result therefore just forces the user to tap.

To open the teams without a tap, I need the intent-building code to be callable from somewhere other than the click callback. I move the body of `onListItemClick` into a private `openTeams(int position)` and have the click handler call it. This means a tap and an automatic open build identical intents, with the same TypeId branch and the same `startActivityForResult(myIntent, 0)`. I could instead call `performItemClick` on the ListView. That goes through view machinery that may not have laid out a row yet, and it hides what is going on. Copying the extras into `returnRes` would risk the two paths drifting apart. One method is the clearer choice.

In `returnRes` the automatic open comes after `myProgressDialog.dismiss()`, so the dialog is gone before the next activity starts. It is guarded by `adap != null && ID.length == 1`. `adap` is assigned only in the branch that sets an adapter, so the empty-result branches, which show "No Birth year Found..." or "No Division Found...", never try to open anything. I still set the adapter for the single row. If the user comes back from `TabTeams`, they see that row rather than a blank screen and can tap it again. `ID.length` is a valid count in both modes, because `ID` is filled in both and the adapter's `getCount` already relies on it. If the activity is ever recreated and refetches, it would probably open the lone row again. I accept that, because it matches what a fresh visit does.

Take a division-mode example with one result, ID ["57"] and division ["U12 A"]. Today the list shows "U12 A", and a tap starts `TabTeams` with divisionID "57" and levelName and DivisionName "U12 A". With the new lines the same intent is started right after the dialog closes, with no tap. In birth-year mode with two rows, ID ["3","4"], the condition is false and the list waits for a tap as before.

A test should cover both single-row cases. A one-row division result should start `TabTeams` with divisionID and DivisionName set. A one-row birth-year result should start it with birthYear set. The existing two-row case should still show two rows and start nothing on its own.

@@ -216,6 +216,12 @@
 
 		myProgressDialog.dismiss();
 
+		// A single division or birth year leaves nothing to choose, so its teams open straight
+		// away; the one row stays listed for when the user comes back.
+		if (adap != null && ID.length == 1) {
+			openTeams(0);
+		}
+
 	}
 
 	public class EfficientAdapter extends BaseAdapter implements Filterable {
@@ -295,7 +301,14 @@
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-
+		openTeams(position);
+	}
+
+	/**
+	 * Starts TabTeams for the row at position, both for taps and for the automatic opening of a
+	 * lone row in returnRes.
+	 */
+	private void openTeams(int position) {
 		Intent myIntent = new Intent(this, TabTeams.class);
 		myIntent.putExtra("torunamentId", getIntent().getStringExtra("torunamentId"));
 		if (Settings.TypeId.equals("12")) {
